The faculty loader is harder to follow than its small job warrants. The retry rule sits several levels deep inside the request's error callback, the address is handed along on every resend although it never changes, and the half-converted rows live on the object after they have served their purpose. Restructure it so that sending, retrying and converting rows can each be read separately, and only state that outlives a step is kept. Behaviour must stay the same: retry count and delays, which rows are dropped, the trigger event, and what getDataModels returns.

The class does three things: it sends a request, it retries when the request fails, and it turns the JSON rows into UniversityFacultyModel objects. Each is short, but the present layout mixes them. The retry policy is written inside onErrorResponse, which is inside an anonymous ErrorListener, which is an argument to the StringRequest constructor. By the time a reader reaches the line that raises connect_counter, they are inside a Runnable inside an if inside a callback inside a constructor call.

The second awkward point is the url. The constructor computes it once as a local, passes it to sendRequest, and sendRequest declares it final so that the Runnable can capture it and pass it back to sendRequest. Nothing along that path ever alters it. It is a property of the object, just as request_code is, so I keep it as a field and let sendRequest take no argument. That removes the parameter and the capture, and a retry simply reads as sending again.

The third point runs the opposite way. dataMap is a field, yet it only carries rows from getDataFromJSONString to performData, which is called on the very next line. A field suggests that something later depends on it, and a reader has to check that nothing does. It also makes performData a method with a hidden input. I make the parsed rows a local variable and hand each row to a method that converts exactly one of them.

For the retry I pull the body of the error callback into a private method called scheduleRetry, so onErrorResponse is left with a single call. I write the limit as an early return instead of wrapping the whole body in an if, because that states the stopping rule first and leaves the scheduling flat. The comparison has to be inverted precisely: connect_counter <= TRY_CONNECT_MAX becomes a return when connect_counter > TRY_CONNECT_MAX.

The values at the edge show that the inversion is right. The comment in the code puts the last scheduled retry at counter value 10. With the counter at 10, the present condition is true and a retry is scheduled; under the new guard 10 > 10 is false, so the method carries on and schedules it too. With the counter at 11, the present condition is false and nothing happens, while the new guard returns at once. That preserves the 11 retries and the 12 requests at most.

The order inside the Runnable matters as well, so I keep it: the request is sent first and the counter rises afterwards. Raising the counter when the retry is scheduled would look tidier, but it would move the moment of the increment for no gain here. The delay still comes from Utils.getRandomRange(100, 500), and the Handler is still created in the method that runs directly from the error callback, so it still binds to the looper of that same thread.

I considered replacing the hand-written retry with a Volley retry policy on the request. That is a real alternative, but it would change the delays and probably also which failures count as retryable, so it is a different piece of work. Lambdas in place of the anonymous classes would cut some lines, but whether the build accepts them still has to be checked, and the file's style is anonymous classes throughout. Extracting a method gives most of the readability without either question.

On the conversion side, the try and catch must stay around each row and not around the loop. Today one bad row is printed and skipped, and the loop goes on with the next. If I had folded performData directly into getDataFromJSONString and relied on the outer catch, the first bad row would have ended the conversion and lost every row after it. Having a method that takes one row and contains its own catch, named addDataModel, makes that guarantee visible in the structure.

Take two parsed rows as an example. The first has nTLevel "3" and LevelName " Science ", the second has nTLevel " 4" and LevelName "Arts". Under the present lines the first gives a model with level 3 and name "Science", and the second throws NumberFormatException from Integer.parseInt because the leading space is not trimmed, so it is dropped. Under the new lines both go through addDataModel with the same two expressions and the same catch, so dataModels again holds just the one model. It would be easy to add a trim to nTLevel while moving the line, but that would change which rows survive, and this work must not do that.

An empty array is the other case to keep. The length check stays, so GetFacultyParseJSON is still not constructed for an empty array, and dataModels stays empty. If getParseData were ever to return null, iterating over it would still throw inside the outer try and be printed there, as it is now. I keep the local typed as List<HashMap<String, String>>, the same type as the field it replaces, so the assignment compiles exactly as before.

Some comments would become false and need care. The header says a response is parsed into dataMap, which no longer names anything the class keeps. The remark on the empty array speaks of both lists staying empty, and there is only one list left. The constructor comment says the queue must exist before sendRequest; now the url must be set as well, since sendRequest reads it from the field. The retry comment speaks of this handler, and it moves to a method, so its wording follows.

For callers nothing should be noticeable. UniversitySignupPage1Fragment constructs the object with an activity, a request code and a university id, and later reads getDataModels. The constructor signature is unchanged, the request still goes out during construction, and dataModels remains the same list object that rows are added to. Everything I rename or remove is private, so no other class can be relying on it by name.

A test should pin down the parts where a slip would be silent. One case feeds a good row, a row with " 4" as nTLevel, a row without LevelName and another good row, and expects the two good ones in order. Another feeds an empty array and expects an empty list. A third lets every request fail and expects 12 requests and no more, which would catch an off-by-one in the inverted comparison. Each retried request should also carry the same url as the first.

@@ -1,7 +1,7 @@
 /*
  * Fetches the faculties for one nTLevel and converts each JSON row into a UniversityFacultyModel
  * of level number and trimmed name. The constructor builds the URL and sends the request at once.
- * A response is parsed into dataMap, mapped into dataModels, and then a
+ * A response is parsed, each row is mapped into dataModels, and then a
  * GetFacultySharedDataTriggerEvent with the caller's request_code is posted on MainBus, after
  * which getDataModels holds the result. Failed requests are retried after short random delays
  * while connect_counter allows.
@@ -41,23 +41,21 @@
     private Context mContext;
     private RequestQueue mQueue;
     private String request_code;
+    private String url;
 
-    private List<HashMap<String, String>> dataMap = new ArrayList<>();
     private List<UniversityFacultyModel> dataModels = new ArrayList<>();
 
     public GetFacultySharedData(final Context context, String request_code, int nTLevel){
         this.mContext = context;
         this.request_code = request_code;
 
-        // The queue must exist before sendRequest adds to it.
+        // The queue and the url must be set before sendRequest uses them.
         mQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
-        String url = Url.getFacultyUrl(nTLevel);
-        sendRequest(url);
-
-
+        url = Url.getFacultyUrl(nTLevel);
+        sendRequest();
     }
 
-    private void sendRequest(final String url){
+    private void sendRequest(){
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -70,23 +68,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The counter rises only after a delayed retry is sent, so retries are scheduled
-                // for counter values 0 through 10: 11 retries, 12 requests at most. Once exhausted
-                // this handler does nothing more and no event is posted.
-                if (connect_counter <= TRY_CONNECT_MAX) {
-                    int delay = Utils.getRandomRange(100, 500);
-
-                    // The Handler uses the looper of the thread running this callback. The delay
-                    // is in milliseconds.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendRequest(url);
-                            connect_counter++;
-                        }
-                    }, delay);
-                }
+                scheduleRetry();
             }
         });
         // The tag lets RequestQueue.cancelAll(REQUEST_TAG) cancel these requests as a group.
@@ -94,35 +76,56 @@
         mQueue.add(request);
     }
 
+    private void scheduleRetry(){
+        // The counter rises only after a delayed retry is sent, so retries are scheduled for
+        // counter values 0 through 10: 11 retries, 12 requests at most. Once exhausted this
+        // method does nothing more and no event is posted.
+        if (connect_counter > TRY_CONNECT_MAX) {
+            return;
+        }
+
+        int delay = Utils.getRandomRange(100, 500);
+
+        // The Handler uses the looper of the thread that calls this method. The delay is in
+        // milliseconds.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+                connect_counter++;
+            }
+        }, delay);
+    }
+
     private void getDataFromJSONString(String jsonString){
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
-            // An empty array skips parsing, so both lists stay empty but the event still fires.
+            // An empty array skips parsing, so dataModels stays empty but the event still fires.
             if (jsonArray.length() > 0) {
                 GetFacultyParseJSON parseJSON = new GetFacultyParseJSON(jsonArray);
                 parseJSON.parseJSON();
-                dataMap = parseJSON.getParseData();
-                performData();
+                List<HashMap<String, String>> rows = parseJSON.getParseData();
+                for (HashMap<String, String> row : rows) {
+                    addDataModel(row);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void performData(){
-        for (HashMap<String, String> map : dataMap) {
-            try {
-                // nTLevel is parsed without trim, so " 3" throws NumberFormatException and drops
-                // that row. A missing LevelName throws NullPointerException on trim and likewise
-                // drops only that row.
-                int level = Integer.parseInt(map.get("nTLevel"));
-                String level_name = map.get("LevelName").trim();
+    private void addDataModel(HashMap<String, String> row){
+        try {
+            // nTLevel is parsed without trim, so " 3" throws NumberFormatException and drops
+            // that row. A missing LevelName throws NullPointerException on trim and likewise
+            // drops only that row.
+            int level = Integer.parseInt(row.get("nTLevel"));
+            String level_name = row.get("LevelName").trim();
 
-                UniversityFacultyModel dataModel = new UniversityFacultyModel(level, level_name);
-                dataModels.add(dataModel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dataModels.add(new UniversityFacultyModel(level, level_name));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
